The list test switches the shared backend offline and never switches it back, so any test that runs after it in the same class probably loads no videos. The offline check also never confirms that a dialog actually appeared before clicking its button.

The last part of listsTheCategoryVideosPublishesTheChannelAndPlaysAClickedVideo calls Screens.setOnline(false), then openVideo, then clicks the negative button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. Nothing ever calls setOnline(true). Screens is a plain static helper whose backend is started once in @BeforeClass. Robolectric resets Android state between tests but probably not this helper's static flag. So once this test has run, the open helper in the other two tests would likely wait forever for four videos and fail its await. Whether that happens depends only on the order JUnit picks for the methods. If one of the asserts in the offline block fails first, the flag leaks the same way.

I want the test to put the backend back online itself, whatever happens in the offline block, so I wrap that block in try/finally and call setOnline(true) in the finally. An @After method would also work, but it needs another import and a class-wide hook for state that only one test touches. Keeping the restore next to the switch makes the pairing obvious to the next reader.

The dialog check is weak too. If openVideo showed nothing, getLatestAlertDialog() would return null. The click line would then throw a NullPointerException instead of failing on a clear assertion. The test also looks the dialog up twice and never checks that it was showing before the click. I keep the dialog in a local AlertDialog, which needs the android.app.AlertDialog import. I assert that it is non-null and showing, click its negative button, and assert that the same instance is no longer showing. The existing checks stay: the dialog is dismissed and no activity is started.

Examples: today, if openVideo shows no dialog, the test dies with a NullPointerException and the backend stays offline. With the change, assertTrue fails on the null check and the finally still sets online to true. If openVideo works, the dialog is showing before the click, hidden after it, getNextStartedActivity is null, and the backend is online again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -131,12 +132,19 @@
         assertTrue(play.getStringExtra("videoImage").endsWith("/images/origami-1-high.png"));
 
         Screens.setOnline(false);
-        // openVideo is called directly while offline. The negative button dismisses the dialog,
-        // and no activity is started.
-        list.openVideo(first, activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.settle(Duration.ZERO);
-        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        try {
+            // openVideo is called directly while offline. The dialog must show, the negative
+            // button dismisses it, and no activity is started.
+            list.openVideo(first, activity);
+            AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(offline != null && offline.isShowing());
+            offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.settle(Duration.ZERO);
+            assertTrue(!offline.isShowing());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // The backend is shared by the whole class, so it comes back online whatever happens here.
+            Screens.setOnline(true);
+        }
     }
 }
